The config operation log keeps bridge hosts in memory. Its map holds each host strongly, so unless removeConfig is called, the host is never released, and its grants stay too even though that map is weak. The log also gains an entry per operation without limit. Logging must not keep a host alive, and each host should retain only its latest fifty entries. When older ones have been discarded, the text from getOptRecords should begin with how many are gone, so nobody mistakes it for the full history. Hosts at or below fifty entries should read exactly as today.

The store has two maps keyed by BridgeHost, and they disagree about ownership. The constructor makes configs a WeakHashMap, and its comment says the weak keys let an entry go once nothing else holds the host. Right beside it, records is a plain HashMap with the same hosts as keys. Any host that has ever been logged is therefore held strongly by records, from a shared instance, and the promise made for configs cannot come true for it.

The only way out today is removeConfig, which takes the host out of records explicitly. ConfigAction does call it, probably when a page goes away, but that makes memory depend on every teardown path remembering it. The order matters as well: resetConfig ends by calling addRecord unconditionally, and addRecord creates a list when none exists. A reset arriving after a removal puts the host straight back into records, with nothing further to take it out.

The second half of the problem is the length of each list. addRecord appends one string per operation and never trims, and the field comment says plainly that the log only grows. For a long-lived host that is configured again and again, the list and the text built from it grow with every operation. AuthorizedProvider appends that text to something it builds, probably a diagnostic message, where a huge history helps nobody.

For the first half I make records a WeakHashMap too. The field keeps its declared type of Map, so anything that reads it still compiles. The values are lists of strings built from the record name and the time, so they do not refer back to the host and cannot defeat the weak key. Wrapping hosts in WeakReference by hand would need its own cleanup and would change the key type, and adding more removeConfig calls elsewhere would only patch the paths somebody thought of.

Weak keys carry one condition: an entry can vanish when the host is otherwise unreachable. A caller that asks for a host's log is holding that host while it asks, so it cannot lose the entry under its feet. If BridgeHost defines equality by value, an entry would follow the lifetime of the first equal key, but configs already lives with that rule, so the two maps at least behave alike. A null key is accepted by both map kinds, so that case does not shift.

For the second half I cap each list at fifty entries and drop from the front, because the latest operations are the ones that explain the current state. Clearing a sublist at the head of an ArrayList shifts at most fifty references, which is trivial next to building the string. A deque would avoid the shift, but records is a public map of List values, and changing that for so little gain is not worth the risk to other readers.

Dropping silently would mislead someone reading the log, since the first entry shown would look like the first thing that happened. I therefore count what has been discarded per host and let getOptRecords put that count first. The count sits in its own map, also weak for the same reason, rather than as a marker string inside the list, where it would occupy a slot and have to be parsed and rewritten on each trim. removeConfig must clear the count along with the log, or a host that is configured afresh would report losses from its earlier life.

Take a host with 53 logged operations. Under the present lines the list holds 53 strings and getOptRecords joins all of them. Under the new ones, the 51st, 52nd and 53rd each push out one entry, the list holds operations 4 to 53, and the text starts with "3 earlier records dropped," followed by those fifty. At exactly 50 the excess is zero, no count is stored, and the joined text is the same as now. A host with no log still gives "noOptRecord".

Take next a host logged once and then released by everyone without removeConfig. Today its one-entry list stays in records and the key pins the host for as long as the store exists. With weak keys in all three maps, the store no longer stands in the way of collection, and the entries go when the maps are next touched after the host has been collected.

A test should pin the boundary at 50 and 51 entries, the running count over several trims, the order of what remains, and that removeConfig followed by one new operation yields a single entry with no count. Collection is harder to assert reliably, since it depends on the garbage collector; a check that polls a WeakReference to a released host with a generous timeout is probably the best available. I also bring the comments on the class and on records into line, since the one about endless growth becomes false.

@@ -3,7 +3,8 @@
  * comma-joined API list, plus a timestamped log of config operations. putConfig adds grants, and
  * checkPermission, isConfigured and getAppId read them by exact URL string. resetConfig and
  * removeConfig clear them, while getUrls and getOptRecords render the state as text. One shared
- * instance serves callers through getInstance.
+ * instance serves callers through getInstance. That instance is never released, so no map here may
+ * hold a host strongly, and the log keeps only the latest entries of each host.
  */
 package app.jsbridge.config;
 
@@ -21,10 +22,20 @@
 public class ConfigStore {
 
     /**
-     * Per-host operation log with entries like "CONFIG_SUCCESS at <millis>". It only grows until
-     * removeConfig drops the host.
+     * Most log entries kept for one host. Beyond this the oldest entries are dropped.
+     */
+    private static final int MAX_RECORDS = 50;
+
+    /**
+     * Per-host operation log with entries like "CONFIG_SUCCESS at <millis>", oldest first and at
+     * most MAX_RECORDS long. The keys are weak like those of configs, because a strong key here
+     * would keep the host, and with it its configs entry, alive until removeConfig.
      */
     public Map<BridgeHost, List<String>> records;
+    /**
+     * How many log entries have been dropped for a host. A host that has lost none has no entry.
+     */
+    private final Map<BridgeHost, Integer> droppedRecords;
     /**
      * Host to (URL to (appId, API list)). The weak keys let an entry go once nothing else holds
      * the host.
@@ -44,7 +55,8 @@
     }
 
     public ConfigStore() {
-        records = new HashMap<>();
+        records = new WeakHashMap<>();
+        droppedRecords = new WeakHashMap<>();
         configs = new WeakHashMap<>();
     }
 
@@ -62,6 +74,10 @@
         addRecord(host, isRegister ? "CONFIG_AGAIN" : "CONFIG_RESET");
     }
 
+    /**
+     * Appends a timestamped entry. When the host's log exceeds MAX_RECORDS, the oldest entries are
+     * dropped and counted, so that getOptRecords can tell the log is no longer complete.
+     */
     public final void addRecord(final BridgeHost host, final String record) {
         List<String> list = this.records.get(host);
         if (list == null) {
@@ -69,6 +85,12 @@
             this.records.put(host, list);
         }
         list.add(record + " at " + System.currentTimeMillis());
+        int excess = list.size() - MAX_RECORDS;
+        if (excess > 0) {
+            list.subList(0, excess).clear();
+            Integer dropped = this.droppedRecords.get(host);
+            this.droppedRecords.put(host, dropped == null ? excess : dropped + excess);
+        }
     }
 
     /**
@@ -175,6 +197,7 @@
             }
         }
         this.records.remove(host);
+        this.droppedRecords.remove(host);
     }
 
     /**
@@ -193,10 +216,20 @@
         return sb.toString();
     }
 
+    /**
+     * Entries are comma-joined, oldest first. If older ones have been dropped, the text begins
+     * with their number, as in "3 earlier records dropped,CONFIG_SUCCESS at <millis>".
+     * "noOptRecord" marks a host without a log.
+     */
     public String getOptRecords(BridgeHost host) {
         List<String> list = records.get(host);
         if (list != null && list.size() > 0) {
-            return TextUtils.join(",", list);
+            String joined = TextUtils.join(",", list);
+            Integer dropped = droppedRecords.get(host);
+            if (dropped != null) {
+                return dropped + " earlier records dropped," + joined;
+            }
+            return joined;
         }
         return "noOptRecord";
     }
